When a vendor category's header and tag request fails, nothing happens: the error is swallowed and the previous category's header and tags stay published as if current. A response without a header or options is just as silent, and a slow response for an earlier category can overwrite a newer one.

Screens should be able to observe whether the request is running, complete, incomplete or failed, and for which slug. They should also be able to repeat a failed request. Responses to a superseded request must be ignored, even for the same slug. Existing accessors keep working as they do now.

The header of a category page comes from fetchBySlug. It stores the slug and the fromSearch flag, calls contract.loadVendorListCategory, and handles the response in an anonymous ResponseCallback. On success it sets the subtext, and if both header and options are present it writes the pair to pages. That pair is the only thing observers are told about.

The first gap is failure. onError has an empty body, so a failed request leaves no trace. The pair in pages and the subtext keep their earlier values, and nothing says that those values belong to a different slug. PageBuilderFragment reads getPages().value and puts getHeaderSubtext() into a share intent, so it can work with the previous category's data without any way to know it.

The second gap is a response that succeeds but lacks the header or the options. The nested null checks skip the write to pages, which is reasonable, but the subtext is already replaced by then. The class then holds a subtext from one category and a header from another, and again no observer hears about it.

The third gap is ordering. The callback never checks whether its request is still the one that matters. Suppose fetchBySlug("photographer-in-delhi", false) is followed by fetchBySlug("caterer-in-delhi", false), and the caterer response arrives first. Under the present lines pages first gets the caterer pair, and then the late photographer response overwrites it, although currentSlug is "caterer-in-delhi". Under the new lines the two requests carry the numbers 1 and 2, so the photographer callback sees that 1 is not headerRequestId and returns. The caterer pair and subtext stay.

All three gaps come from the same place: the request has no identity and no visible outcome. I therefore give it both. A sealed PageHeaderState describes the newest request as Loading, Loaded, Incomplete or Failed, and every variant carries the slug that was requested. Loaded also carries the header and tags, so a screen can take the slug and its content from one value. Failed carries the ApiError, which leaves the choice of message to the screen.

I considered clearing pages when a new slug starts or fails, but I reject that. pages is a LiveData of a non-null pair, and existing readers may rely on the last good value remaining there, for instance while a page is reloaded. Keeping pages exactly as it is and publishing the state beside it lets old callers carry on, while new ones compare the slug and decide for themselves whether to show old content.

For the ordering problem, comparing the callback's slug with currentSlug looks simpler than a counter. It would stop a photographer response from replacing a caterer one, but it fails when the same slug is requested twice. An error from the first request could then publish Failed while the second is still running, or even after the second has loaded. A request number treats both cases alike. The cost is that a late success from an older request for the same slug is also dropped, and I accept that because a newer request for the same content is already on its way or has finished.

Loading has to be published before contract.loadVendorListCategory is called. If an implementation of the contract calls back immediately, publishing Loading afterwards would overwrite the final state and leave a spinner running for ever. The request number must be taken before the call for the same reason.

In the success path I write pages before I publish Loaded. An observer that reacts to Loaded by reading getPages().value then finds the matching pair. The subtext is set earlier still, as it is today, so it is also up to date when the state changes to Loaded or Incomplete.

There is already a private isLoading LiveData that starts as false. A boolean is handy for a progress indicator, so I let publishPageHeaderState write it together with the state and expose it read-only through isPageHeaderLoading. Because a single function writes both, they cannot drift apart once it has returned. The state itself has no value until the first fetchBySlug, which is accurate, since no request exists before that.

Retrying belongs here because the slug is here. retryPageHeader acts only when the state is Failed and returns whether it started a request. A double tap is harmless: the first tap moves the state to Loading, so the second finds no Failed and returns false. It repeats only the header request and does not touch fromSearch. The vendor list is loaded through paging, which probably has its own error handling, so I do not mix the two.

As an example of failure, let "photographer-in-delhi" be loaded and let the request for "caterer-in-delhi" end in an error. Under the present lines pages still holds the photographer pair and no observer is notified. Under the new lines pages still holds that pair, but the state goes from Loading("caterer-in-delhi") to Failed("caterer-in-delhi", error), and isLoading goes from true to false. After retryPageHeader returns true and a full response arrives, the state is Loaded for the caterer slug and pages holds the caterer pair.

Some behaviour stays on purpose. The cast to FilterResponse in onSuccess still throws for any other type when the request is the newest one, because that is a programming error and not a failed load. In that case the state remains Loading. The parameters of the request also stay the same, with offset still 0 and limit still 1. LiveData's value setter needs the main thread, and the callback already relies on that when it sets pages.value, but the new writes extend that demand to onError and to the callers of fetchBySlug and retryPageHeader.

Tests should use a fake navigator that keeps the callbacks and answers them in a chosen order. They should pin down the late response for another slug, the late error for the same slug, a response with null options that yields Incomplete and leaves pages untouched, and an immediate callback that ends in Loaded. They should also check that retryPageHeader returns false before any request, while one is running and after a success, and that it requests the failed slug exactly once after an error. AppController.get().token is read on every request, so the test setup probably has to provide an initialised AppController.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged vendor list keyed by a slug. fetchBySlug stores the slug and publishes the
- * page header and tag options through getPages. The paging overrides loadPage and loadVendors
+ * page header and tag options through getPages. getPageHeaderState reports how that request stands,
+ * and retryPageHeader repeats it after a failure. The paging overrides loadPage and loadVendors
  * request the category endpoint with the stored slug, while fetchData uses the slug it is given.
  * buildItems turns responses into display items and adds header and tag rows only for the first
  * page. A companion keeps one shared instance, which onCleared releases.
@@ -45,7 +46,22 @@
     private val scope = CoroutineScope(Dispatchers.Main + viewModelScope.coroutineContext)
     private var fromSearch: Boolean = false
     private var pages = MutableLiveData<Pair<BuilderHeader, List<Tag>>>()
+    /**
+     * True from the start of a page header request until its answer arrives. Only
+     * publishPageHeaderState writes it, together with pageHeaderState.
+     */
     private var isLoading = MutableLiveData(false)
+
+    /**
+     * Has no value until the first fetchBySlug.
+     */
+    private val pageHeaderState = MutableLiveData<PageHeaderState>()
+
+    /**
+     * Number of the newest page header request. Answers to any older request are dropped.
+     */
+    private var headerRequestId = 0
+
     /**
      * The provider hands featureRouter this presenter's display list as event items and its
      * commonEventParams.
@@ -68,7 +84,7 @@
 
     private var headerSubtext: String? = ""
     /**
-     * Never reassigned here, so fetchBySlug always requests from offset 0.
+     * Never reassigned here, so requestPageHeader always requests from offset 0.
      */
     private var offset = 0
     private var limit = 1
@@ -106,6 +122,30 @@
         }
     }
 
+    /**
+     * How the newest page header request stands. slug is the page that was requested, which can
+     * differ from the page whose header and tags getPages still holds.
+     */
+    sealed class PageHeaderState {
+        abstract val slug: String
+
+        /** The request is running. */
+        data class Loading(override val slug: String) : PageHeaderState()
+
+        /** The answer held both a header and options, and getPages holds the same pair. */
+        data class Loaded(
+            override val slug: String,
+            val header: BuilderHeader,
+            val tags: List<Tag>
+        ) : PageHeaderState()
+
+        /** The answer lacked the header or the options, so getPages keeps its earlier pair. */
+        data class Incomplete(override val slug: String) : PageHeaderState()
+
+        /** The request failed, and getPages keeps its earlier pair. retryPageHeader repeats it. */
+        data class Failed(override val slug: String, val error: ApiError) : PageHeaderState()
+    }
+
     /** Fetch page data for the given slug at the given offset. */
     override fun fetchData(
         slug: String,
@@ -124,7 +164,17 @@
     }
 
 
+    /**
+     * The last complete header and tags. They can belong to an earlier slug while a request is
+     * running or after it has failed; getPageHeaderState tells which slug was requested last.
+     */
     fun getPages(): LiveData<Pair<BuilderHeader, List<Tag>>> = pages
+
+    /** Progress and outcome of the newest page header request, with the slug it was made for. */
+    fun getPageHeaderState(): LiveData<PageHeaderState> = pageHeaderState
+
+    /** True while a page header request is running. */
+    fun isPageHeaderLoading(): LiveData<Boolean> = isLoading
 
     fun getHeaderSubtext(): String? = headerSubtext
 
@@ -197,6 +247,34 @@
     fun fetchBySlug(slug: String, fromSearch: Boolean) {
         currentSlug = slug
         this.fromSearch = fromSearch
+        requestPageHeader(slug)
+    }
+
+    /**
+     * Repeats the page header request if the newest one failed, and returns whether it did so. The
+     * vendor list and the fromSearch flag are left alone.
+     */
+    fun retryPageHeader(): Boolean {
+        val failed = pageHeaderState.value as? PageHeaderState.Failed ?: return false
+        requestPageHeader(failed.slug)
+        return true
+    }
+
+    private fun publishPageHeaderState(state: PageHeaderState) {
+        pageHeaderState.value = state
+        isLoading.value = state is PageHeaderState.Loading
+    }
+
+    /**
+     * Requests the header and tags of the slug. Starting a request supersedes every earlier one,
+     * even one for the same slug, so only the newest request can change pages, the subtext or the
+     * state.
+     */
+    private fun requestPageHeader(slug: String) {
+        headerRequestId++
+        val requestId = headerRequestId
+        // Published before the call, so it cannot overwrite the outcome of an immediate callback.
+        publishPageHeaderState(PageHeaderState.Loading(slug))
 
         contract.loadVendorListCategory(
             slug,
@@ -208,21 +286,26 @@
                 fun onResponse(response: FilterResponse) {
                     setHeaderSubtext(response.category)
                     val header = response.header
+                    val options = response.options
                     // pages changes only when both header and options are present. Otherwise it
                     // keeps its previous value, but the subtext is still updated.
-                    if (header != null) {
-                        val options = response.options
-                        if (options != null) {
-                            pages.value = Pair(header, options)
-                        }
+                    if (header != null && options != null) {
+                        // pages comes first, so observers of Loaded find the same pair there.
+                        pages.value = Pair(header, options)
+                        publishPageHeaderState(PageHeaderState.Loaded(slug, header, options))
+                    } else {
+                        publishPageHeaderState(PageHeaderState.Incomplete(slug))
                     }
                 }
 
-                // Errors are ignored, so pages and the subtext keep their earlier values.
+                // After an error, pages and the subtext keep their earlier values.
                 override fun onError(error: ApiError) {
+                    if (requestId != headerRequestId) return
+                    publishPageHeaderState(PageHeaderState.Failed(slug, error))
                 }
 
                 override fun onSuccess(data: Any) {
+                    if (requestId != headerRequestId) return
                     // The cast throws ClassCastException if the callback receives anything other
                     // than a FilterResponse.
                     onResponse(data as FilterResponse)
